The label previews spell out the same things again and again. The sample text "Mru" is typed separately in every preview that shows text, and the three previews that place labels side by side each carry their own copy of the same row layout. Changing the sample text or the spacing therefore means finding every copy, and a missed one makes the previews disagree silently. Please have the sample text and the row layout each defined once. Every preview must keep its name, stay independently replaceable, and draw exactly what it draws today.

The previews I am looking at are composable lambdas held in `internal var` properties, and each one draws one or more `Label` calls with some `LabelData`. They fall into a few shapes: text only, icon only, text with an icon, and several labels in a `Row`. The shapes are sensible, but almost every lambda writes its shape out in full, so the same values and the same layout code appear many times.

The clearest repetition is the sample text. `labelPreview1` to `labelPreview7` each contain `Label(LabelData("Mru"))`. The literal then appears once each in `labelPreview10`, `labelPreview11`, `labelPreview15` and `labelPreview16`, and twice in each of the three row previews. That makes seventeen copies of one string that is meant to be the same everywhere.

The second repetition is the layout. `labelPreview12`, `labelPreview13` and `labelPreview14` all open a `Row` with `Modifier.wrapContentSize()`, `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`. Nothing in those arguments differs between the three, so the only interesting part of each preview, namely which labels it contains, sits below identical setup code. If someone changes the spacing to 6 dp in two of them, the third still compiles and simply looks different.

I want one definition for each repeated thing. The text becomes a private constant, `SAMPLE_TEXT`. Two small private composables use it: `SampleTextLabel` for the text-only shape and `SampleTextIconLabel` for text with a given drawable. A third, `LabelRow`, owns the `Row` with its three arguments and draws whatever content it receives. The preview bodies then say only what is particular to them.

The obvious shortcut would be to let one preview call another, for example having `labelPreview2` invoke `labelPreview1`. I reject that because the properties are `var`s. A lambda that calls `labelPreview1()` reads the property when it runs, so replacing `labelPreview1` would also change what `labelPreview2` draws. Today each preview can be replaced without touching the others, and private functions keep that true, because a function cannot be reassigned.

Initialising one property from another, such as `labelPreview14 = labelPreview13`, would avoid that particular trap, because it copies the lambda reference when the object is initialised. It would still make the result depend on declaration order and present one preview as the source of another, which is not what they are. It would not help with the differing rows either. Shared building blocks fit all the cases with one idea.

I also considered a single helper taking both an optional text and an optional icon. The text-only calls leave `icon` out entirely, and the icon-only labels in the rows leave `text` out, so `LabelData` supplies its own defaults there. A merged helper would have to pass some explicit value for the missing argument, and I would have to check that this value matches the default. Separate helpers for the two text shapes leave the omitted arguments omitted, so the question never arises.

For the same reason I leave the icon-only labels in the rows as direct `Label(LabelData(icon = ...))` calls. They carry no sample text, and a wrapper around them would only rename a one-line expression. They do get shorter, since the multi-line call layout takes three lines for a single argument.

For the row helper, I could pass a list of `LabelData` and loop over it. A content lambda is closer to the present code: the labels remain ordinary composable calls written in order, and the left-to-right comment in `labelPreview12` still sits right above them. The labels use nothing from `RowScope`, so the parameter can be a plain `@Composable () -> Unit`, which `LabelRow` calls inside the `Row`. That needs no further import.

Take `labelPreview10` as an example. At present it builds `LabelData(text = "Mru", icon = R.drawable.lock_keyhole)` and hands it to `Label`. With the helper it calls `SampleTextIconLabel(R.drawable.lock_keyhole)`, which builds `LabelData` with `SAMPLE_TEXT`, equal to "Mru", and the same drawable id. `Label` receives the same argument values. `labelPreview15` follows the same path with `R.drawable.unknown`. `labelPreview16` names the `text` argument where `SampleTextLabel` passes it positionally, but the existing comment states that the string is the first parameter, so both forms set the same property.

Now take `labelPreview12`. At present its `Row` has four children, in the order bolt with text, text only, `lock_keyhole` only, bolt only, with three gaps of 4 dp, which add up to 12 dp. Through `LabelRow` the same four labels are emitted in the same order inside a `Row` with the same three arguments, so the gaps still total 12 dp. `labelPreview13` keeps its three labels and two gaps, 8 dp in all, and `labelPreview14` keeps matching it. I let those two list their labels separately, so that either can be altered on its own, and the remaining overlap is three short lines.

There are some details to respect. The helpers should be private, because they exist only to serve these previews and should not widen what the module can reach. The property names, their `internal` visibility and their `@Composable () -> Unit` type must not move, since other code in the module may read or assign them. `LabelData` should still be constructed inside the composition and not stored in a shared property, so no instance is shared between previews. The helpers add a function call between a preview and its `Label`, which makes no difference to the arguments or to the layout.

Several comments have to move with the code. The one on `labelPreview1` explains positional passing, which becomes a detail of `SampleTextLabel`, and the one on `labelPreview16` says it differs by naming the argument, which stops being true. The comment on `labelPreview10` mentions named arguments in the lambda itself. The explanation of `wrapContentSize`, `spacedBy` and `CenterVertically` belongs on `LabelRow`, while `labelPreview12` keeps only the arithmetic for its own four labels.

A test for this should fix what is drawn and the independence of the properties. Composing `labelPreview12` should give two labels with the text "Mru" and four labels in total, in the documented order, and `labelPreview13` should give two with that text and three in total. A second check should assign a different lambda to `labelPreview13` and confirm that `labelPreview14` still draws its own three labels, restoring the original value afterwards because the object outlives the test. If the project keeps screenshot comparisons for these previews, which I still have to check, they should need no new reference images.

@@ -24,42 +24,70 @@
      */
     object LabelKt {
 
+         private const val SAMPLE_TEXT = "Mru"
+
+         @Composable
+         private fun SampleTextLabel() {
+            Label(LabelData(SAMPLE_TEXT))
+         }
+
+         @Composable
+         private fun SampleTextIconLabel(icon: Int) {
+            Label(LabelData(text = SAMPLE_TEXT, icon = icon))
+         }
+
          /**
-          * Text-only label built by passing the string positionally as LabelData's first
-          * parameter; previews 2 to 7 build the same LabelData.
+          * wrapContentSize keeps the Row only as large as its children, spacedBy puts 4 dp between
+          * neighbours, and CenterVertically lines up labels of differing heights, such as icon-only
+          * beside text-only.
+          */
+         @Composable
+         private fun LabelRow(content: @Composable () -> Unit) {
+            Row(
+               modifier = Modifier.wrapContentSize(),
+               horizontalArrangement = Arrangement.spacedBy(4.dp),
+               verticalAlignment = Alignment.CenterVertically,
+            ) {
+               content()
+            }
+         }
+
+
+         /**
+          * Text-only label showing the sample text; previews 2 to 7 draw the same label.
           */
          internal var labelPreview1: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview2: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview3: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview4: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview5: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview6: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
          internal var labelPreview7: @Composable () -> Unit = {
-            Label(LabelData("Mru"))
+            SampleTextLabel()
          }
 
 
@@ -78,56 +106,29 @@
 
 
          /**
-          * Supplies both text and icon through named arguments, so one Label shows both;
+          * One Label showing both the sample text and the lock_keyhole icon;
           * labelPreview11 is the same.
           */
          internal var labelPreview10: @Composable () -> Unit = {
-            Label(
-               LabelData(
-                  text = "Mru",
-                  icon = R.drawable.lock_keyhole
-               )
-            )
+            SampleTextIconLabel(R.drawable.lock_keyhole)
          }
 
 
          internal var labelPreview11: @Composable () -> Unit = {
-            Label(
-               LabelData(
-                  text = "Mru",
-                  icon = R.drawable.lock_keyhole
-               )
-            )
+            SampleTextIconLabel(R.drawable.lock_keyhole)
          }
 
 
          /**
-          * wrapContentSize keeps the Row only as large as its children, spacedBy puts 4 dp between
-          * neighbours, so the four labels get three gaps totalling 12 dp, and CenterVertically
-          * lines up labels of differing heights, such as icon-only beside text-only.
+          * Four labels, so three 4 dp gaps add up to 12 dp.
           */
          internal var labelPreview12: @Composable () -> Unit = {
-            Row(
-               modifier = Modifier.wrapContentSize(),
-               horizontalArrangement = Arrangement.spacedBy(4.dp),
-               verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LabelRow {
                // Order left to right: bolt with text, text only, lock_keyhole only, bolt only.
-               Label(
-                  LabelData(
-                     text = "Mru",
-                     icon = R.drawable.bolt,
-                  ),
-               )
-               Label(
-                  LabelData(text = "Mru"),
-               )
-               Label(
-                  LabelData(icon = R.drawable.lock_keyhole),
-               )
-               Label(
-                  LabelData(icon = R.drawable.bolt),
-               )
+               SampleTextIconLabel(R.drawable.bolt)
+               SampleTextLabel()
+               Label(LabelData(icon = R.drawable.lock_keyhole))
+               Label(LabelData(icon = R.drawable.bolt))
             }
          }
 
@@ -137,23 +138,10 @@
           * than bolt, and there is no bolt-only label.
           */
          internal var labelPreview13: @Composable () -> Unit = {
-            Row(
-               modifier = Modifier.wrapContentSize(),
-               horizontalArrangement = Arrangement.spacedBy(4.dp),
-               verticalAlignment = Alignment.CenterVertically,
-            ) {
-               Label(
-                  LabelData(
-                     text = "Mru",
-                     icon = R.drawable.lock_keyhole,
-                  ),
-               )
-               Label(
-                  LabelData(text = "Mru"),
-               )
-               Label(
-                  LabelData(icon = R.drawable.lock_keyhole),
-               )
+            LabelRow {
+               SampleTextIconLabel(R.drawable.lock_keyhole)
+               SampleTextLabel()
+               Label(LabelData(icon = R.drawable.lock_keyhole))
             }
          }
 
@@ -162,23 +150,10 @@
           * Same three labels and Row layout as labelPreview13.
           */
          internal var labelPreview14: @Composable () -> Unit = {
-            Row(
-               modifier = Modifier.wrapContentSize(),
-               horizontalArrangement = Arrangement.spacedBy(4.dp),
-               verticalAlignment = Alignment.CenterVertically,
-            ) {
-               Label(
-                  LabelData(
-                     text = "Mru",
-                     icon = R.drawable.lock_keyhole,
-                  ),
-               )
-               Label(
-                  LabelData(text = "Mru"),
-               )
-               Label(
-                  LabelData(icon = R.drawable.lock_keyhole),
-               )
+            LabelRow {
+               SampleTextIconLabel(R.drawable.lock_keyhole)
+               SampleTextLabel()
+               Label(LabelData(icon = R.drawable.lock_keyhole))
             }
          }
 
@@ -186,24 +161,15 @@
           * Pairs the text with the unknown drawable instead of lock_keyhole or bolt.
           */
          internal var labelPreview15: @Composable () -> Unit = {
-            Label(
-               LabelData(
-                  text = "Mru",
-                  icon = R.drawable.unknown,
-               ),
-            )
+            SampleTextIconLabel(R.drawable.unknown)
          }
 
 
          /**
-          * Text-only like labelPreview1, but names the text argument.
+          * Text-only like labelPreview1.
           */
          internal var labelPreview16: @Composable () -> Unit = {
-            Label(
-               LabelData(
-                  text = "Mru",
-               ),
-            )
+            SampleTextLabel()
          }
 
 
